Tapping a video in the local video list tries to show a full-screen ad on every tap whenever one is loaded. Someone browsing several videos in a row is interrupted each time. Screens that use this list should be able to say how many taps pass between ads. Today's behaviour should stay the default, so existing screens keep working unchanged.

Today the click listener in onBindViewHolder stores the position in index and then checks fbinterstitialAd.isAdLoaded(). If that is false it checks mInterstitialAd.isLoaded(), and only when neither ad is ready does it start Mainfullscreen1 directly. Nothing limits how often an ad appears, so how often the player is interrupted depends only on ad availability. The Google ad reloads itself in onAdClosed, so back-to-back taps can easily meet a loaded ad each time.

I want the adapter to keep a tap interval, default 1, plus a counter of taps since the last ad was shown. Each tap increments the counter. An ad is only "due" once the counter reaches the interval, and showing either ad resets the counter to 0. I prefer counting taps since the last shown ad over a plain modulo on a total tap count. With a modulo, a due tap that finds no ad loaded would lose its turn until the next multiple. With the reset approach the ad is simply offered again on the following tap. The Facebook-first, Google-second priority stays exactly as it is. The due check is just ANDed into both conditions, so when no ad is due the existing else branch opens the player with the same extras as before.

The interval is set through a public setter rather than a new constructor argument. HomeFragment builds the adapter with the two-argument constructor, and that call must behave as it does now. With the default of 1, the counter becomes 1 on the first tap, 1 >= 1 holds, and every tap is due, which is identical to the current behaviour. The setter clamps values below 1 to 1, so 0 or negative values cannot make the comparison meaningless. The ad-closed callbacks need no change, because they still read index, which is set on every tap before the due check. The file header describes a tap as always preferring an ad, so I am also rewording it to say an ad is shown only on a due tap, which is every tap by default.

Take an example with interval 3 and both ads loaded. Under the present lines, tap 1 shows the Facebook ad and taps 2 and 3 show the Google ad, because the Facebook ad is never reloaded after it is shown. Under the new lines, taps 1 and 2 open the player directly with count set to the tapped position. Tap 3 shows the Facebook ad and resets the counter. Now take interval 3 where no ad is loaded at tap 3. The counter stays at 3 and the player opens directly. At tap 4 the counter is 4, which is still at least 3, so the ad is shown if it has loaded by then.

The counter is adapter-wide rather than per row, which suits it because it measures the user's browsing, not one video. A test should check three things. With the default, every tap offers an ad as before. With interval 3, only every third tap shows one when ads are always loaded, and a missed due tap carries over to the next tap. Finally, setAdInterval(0) behaves like 1.

@@ -1,8 +1,9 @@
 /*
  * Lists local video files as thumbnails decoded from their file paths and opens Mainfullscreen1
  * with the whole list and the tapped position. Like the other list adapters, its constructor loads
- * a Facebook and a Google interstitial. A tap shows the Facebook ad if loaded, else the Google ad,
- * else opens the player at once, and the ad callbacks open it after the ad closes using the
+ * a Facebook and a Google interstitial. A tap that is due an ad (by default every tap) shows the
+ * Facebook ad if loaded, else the Google ad, else opens the player at once, and the ad callbacks
+ * open it after the ad closes using the
  * position saved in index. A per-row overlay is shown when Glide fails to load a thumbnail and
  * hidden when it succeeds.
  */
@@ -54,6 +55,23 @@
      * refers to the latest tap.
      */
     int index;
+
+    /**
+     * Number of taps needed between interstitials; 1 offers an ad on every tap. Set through
+     * setAdInterval.
+     */
+    int adInterval = 1;
+
+    /** Taps since an ad was last shown, counting the current one. */
+    int tapsSinceAd;
+
+    /**
+     * Offers an interstitial on at most every adInterval-th tap, so browsing several videos in a
+     * row is not interrupted each time. Values below 1 are treated as 1.
+     */
+    public void setAdInterval(int adInterval) {
+        this.adInterval = Math.max(1, adInterval);
+    }
     com.google.android.gms.ads.InterstitialAd mInterstitialAd;
     InterstitialAd fbinterstitialAd;
     Context context;
@@ -114,12 +132,18 @@
             public void onClick(View view) {
                 // remembered for the ad-closed callbacks
                 index = position;
+                tapsSinceAd++;
+                // An ad is offered only once adInterval taps have passed since the last one shown;
+                // a due tap with no ad loaded keeps the ad due for the next tap.
                 // The Facebook ad has priority; the Google ad is tried only when the Facebook one
                 // is not loaded.
-                if (fbinterstitialAd.isAdLoaded()) {
+                boolean adDue = tapsSinceAd >= adInterval;
+                if (adDue && fbinterstitialAd.isAdLoaded()) {
+                    tapsSinceAd = 0;
                     fbinterstitialAd.show();
                 } else {
-                    if(mInterstitialAd.isLoaded()) {
+                    if(adDue && mInterstitialAd.isLoaded()) {
+                        tapsSinceAd = 0;
                         mInterstitialAd.show();
                     } else {
                         // Sends the full list, the index and the item at that index. For example,
